The enum is the single table of DistCp switches and their configuration keys, but nothing checks that the table is consistent. If two constants end up with the same switch name, the command-line parser silently keeps only one of them. If two share a key, one switch's value overwrites the other's in the job configuration. An empty or blank-containing key also goes unnoticed. Any of these slips should stop the tools as soon as the class loads, with a message that names the constants involved, rather than surfacing later as confusing option behaviour.

Each constant pairs a configuration key with a Commons CLI Option, and the constructor stores both without looking at them. In the rest of the program, every constant's Option is handed to `cliOptions.addOption`. Values are then looked up by `getSwitch()`, and `DistCpOptions` writes them with `conf.set(option.getConfigLabel(), ...)` or `conf.setBoolean(...)`. The whole design depends on two things: switch names are unique, and keys are unique and well formed. Nothing enforces either, and the table is long enough that a copy-and-paste slip is easy.

The failure is quiet. Commons CLI's `Options` probably keeps one Option per name, so adding a second Option called "m" replaces the first without complaint. `has(command, MAX_MAPS)` and `has(command, NEWCONST)` would then both answer for the same token. With a shared key, the job reads one value for two different settings, and which value wins depends on the order in `appendToConf`. In both cases the parsing and the job both run, just wrongly, and nothing points at the enum.

The natural fix is to check the table once, where it is defined. I add a static initializer after the constants. It walks `values()` with two maps, one keyed by `getSwitch()` and one by `confLabel`. `Map.put` returns the constant already stored under a name, so a clash is found in the same step that records the entry. The message then names both constants and the switch or key they share. I also considered checking in `OptionsParser` while options are added, but that would only cover the switch names, would sit away from the table, and other tools that read keys through `getConfigLabel` would not benefit. The class itself is the one place every user of the switches goes through.

Per-constant checks go in the constructor. The key must be non-null and non-empty. It must also contain no whitespace, because a key like "distcp.max maps" cannot sensibly be set from `-D` or a configuration file and is almost certainly a typo. The Option must be non-null. The null check is not ornamental here: the static initializer calls `getSwitch()` on every constant, and without the check a missing Option would surface as a bare NullPointerException from inside that loop. `name()` can be called in an enum constructor, because the implicit superclass call has already set the name, so these messages can also say which constant is at fault.

All of these checks run during class initialisation. An exception thrown there reaches callers as an ExceptionInInitializerError, with my IllegalArgumentException or IllegalStateException as its cause. That suits the situation: these are programming errors in the table, not user input, and the cause carries the exact text. The current table passes every check. The names and keys are all distinct, and every key is a dotted identifier without blanks. So nothing that runs today changes behaviour, the existing Options are the same objects, and `getOption`, `getSwitch` and `getConfigLabel` return what they did before.

Two examples. Say someone adds a constant with `new Option("m", true, ...)` next to MAX_MAPS. Today `-m 5` quietly feeds both the new switch and MAX_MAPS, and only the later Option's help text appears. With the check, loading the enum fails with "Switch -m is defined by both MAX_MAPS and" followed by the new constant's name. Or say a constant reuses "distcp.log.path". Today LOG_PATH's value and the new switch's value overwrite each other in the Configuration. With the check, the message reads "Configuration key distcp.log.path is used by both LOG_PATH and" followed by the new name.

Supporting changes are small. The two maps need imports of `java.util.HashMap` and `java.util.Map`. The file's header comment says a switch and its key are defined together in one place, and it should now also say that the table is checked on load, so that a reader of the header knows where such a failure comes from. The field comment about one Option instance per switch stays true.

A test should pin down three things. First, every constant's switch and key are distinct, which simply loading the enum now asserts. Second, `MAX_MAPS.getSwitch()` is still "m" and `FILTERS.getConfigLabel()` is still "distcp.filter.patterns". Third, calling `values()` does not throw. The failure paths cannot be triggered without editing the enum, so I would cover them by review rather than by a test that rebuilds the class.

@@ -5,9 +5,14 @@
  * DistCpOptions.appendToConf uses when it writes the parsed value into a Hadoop Configuration.
  * getOption hands the Option to whatever builds the command line, and getSwitch gives its name for
  * looking values up. getConfigLabel gives the key that job code reads the value back from, so a
- * switch and its key are defined together in one place.
+ * switch and its key are defined together in one place. The table is checked when the class
+ * loads: an empty or blank-containing key, a missing Option, or two constants sharing a switch
+ * name or a key make loading fail with a message naming the constants involved.
  */
 package com.wellerix.enterprise.distcp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.Option;
 
@@ -113,6 +118,28 @@
   IGNORE_SNAPSHOT_FAILURES("distcp.ignore.snapshot.failures",
       new Option("ignoreSnapshotFailures", false, "go on without snapshots when one fails"));
 
+  /*
+   * A command-line parser keeps only one Option per name, and two switches sharing a key would
+   * overwrite each other's value in the job configuration, so either clash fails here, naming
+   * both constants, instead of showing up later as a switch that answers for another.
+   */
+  static {
+    Map<String, DistCpOptionSwitch> bySwitch = new HashMap<>();
+    Map<String, DistCpOptionSwitch> byLabel = new HashMap<>();
+    for (DistCpOptionSwitch current : values()) {
+      DistCpOptionSwitch earlier = bySwitch.put(current.getSwitch(), current);
+      if (earlier != null) {
+        throw new IllegalStateException("Switch -" + current.getSwitch() + " is defined by both "
+            + earlier.name() + " and " + current.name());
+      }
+      earlier = byLabel.put(current.confLabel, current);
+      if (earlier != null) {
+        throw new IllegalStateException("Configuration key " + current.confLabel
+            + " is used by both " + earlier.name() + " and " + current.name());
+      }
+    }
+  }
+
   /**
    * Both fields are fixed per constant, and there is one Option instance per switch, so every
    * caller of getOption sees the same object.
@@ -121,6 +148,18 @@
   private final Option option;
 
   DistCpOptionSwitch(String confLabel, Option option) {
+    if (confLabel == null || confLabel.isEmpty()) {
+      throw new IllegalArgumentException("Switch " + name() + " has no configuration key");
+    }
+    for (int i = 0; i < confLabel.length(); i++) {
+      if (Character.isWhitespace(confLabel.charAt(i))) {
+        throw new IllegalArgumentException("Switch " + name() + " has configuration key \""
+            + confLabel + "\" containing whitespace");
+      }
+    }
+    if (option == null) {
+      throw new IllegalArgumentException("Switch " + name() + " has no command-line option");
+    }
     this.confLabel = confLabel;
     this.option = option;
   }
